The distortion tool test only covers a user who rejects the first mode and rates the second one good. The shortest path, where the very first mode already sounds clear, is never exercised, so the tool could save the wrong channel count or report the wrong mode number there unnoticed. Please cover that case too: rating the first mode good and accepting the dialog should finish the page with success, keep 44100 Hz and 2 channels as the recording parameters, and report mode 1. Every check made today for the second mode must stay as strict as it is.

The present test walks one route through the tool. It waits for the progress label to read "1/4", taps the not good button, waits for "2/4", and only then taps the good button. Every expected value after that belongs to the second mode: a saved channel count of 1, a provider channel count of 1, and a reported mode of 2. The comment beside the first rating already says what the first mode is, 44100 Hz with 2 channels, yet no check ever depends on it.

That leaves a real gap. Suppose the tool always saved 1 channel, or always sent 2 to the report service, whatever the user had rated. The present checks would pass, because 1 and 2 are the only values they ever expect. One route cannot tell a value that follows the user's rating from a value that happens to be fixed. A second route with different expected numbers can, and the nearest one is a user who is satisfied straight away.

I choose the first mode over the third or fourth because its parameters are stated in the test itself. The label shows that there are four modes, but what the later two record with is not something I can take from these lines, and I do not want to guess an expectation. The first mode also differs from the second in just the places that matter: 2 channels instead of 1, and step 1 instead of step 2.

Copying the whole method and altering three numbers would work, but the two copies would drift apart, and most of the text is setup or waiting. The flow splits naturally at the ratings. Everything up to the moment when the first mode can be rated is common, and so is everything from the tap on good onwards. Only the not good tap and the wait for "2/4" belong to one route alone. So the opening becomes a helper that returns the page, and the ending becomes a helper that takes the expected channel count and the expected mode number.

For the existing route the outcome stays exactly as strict. It passes 1 and 2 to the ending, so the saved count is compared with 1, the provider's count with 1, and the "key_not_distortion_mode" extra with 2, as now. The 44100 comparison stays a literal, since the comments put both modes at that rate and a parameter that never varies would only add noise. The checks on the result code 10001 and on the saved-parameters flag sit in the shared ending, so both routes go through them.

For the new route, the page opens, the label reaches "1/4", and the good button is tapped with no rejection before it. The ending then receives 2 and 1. If the tool saved 1 channel here, the comparison would be 2 against 1 and would fail; if it reported 2, the comparison would be 1 against 2 and would fail. Under the present code neither fault can show, because no test reaches the dialog from the first mode.

There is one detail in the waiting. The shared opening waits until the not good button is clickable, which is what the existing route needs next. The new route taps the other button, so I let it wait for the good button explicitly before going on, just as the existing route does at "2/4". The two buttons probably become clickable together, but the test should not lean on that, and the extra wait costs nothing if they do.

State shared between the two tests needs a thought. The step that runs after each test puts the provider's channel count back to the system's, so a 1 left by the existing route does not leak into the new one there. What the tool saves in RecordDataUtils is not reset in that step, and it may outlive a test. The flag check is therefore weaker for whichever test runs second, but the channel counts differ between the routes, so a saved count left over from the other one would be caught. It still has to be checked that earlier saved parameters do not change which mode the tool starts with.

The provider check is also less telling on the new route than on the old one. The first mode is the system's, so a count of 2 is probably what the provider holds before the tool does anything. I keep the check because it still catches the tool leaving some other count behind, while the saved count and the reported number are the stronger evidence. Forcing the provider to another value beforehand might alter what the tool offers first, so I leave it alone.

Some comments have to follow. The opening description speaks of two rated modes and a single test, which would no longer be true, and the remarks beside the saved values and the report name the second mode and the number 2 as if they were the only case. They need to speak for both routes. No new import is needed, because everything the new test uses is already used by the present one.

@@ -1,8 +1,8 @@
 /*
- * Drives SMDistortionToolActivity by hand through two rated modes and checks what it saves and
- * reports. The test turns on a wired headset in AudioManager and starts the page with a media bean
+ * Drives SMDistortionToolActivity by hand through its rated modes and checks what it saves and
+ * reports. Each test turns on a wired headset in AudioManager and starts the page with a media bean
  * carrying song id "1" under the "container data" extra. It then taps record, rates the first mode
- * not good and the second good, and accepts the dialog. Afterwards it checks the result code, the
+ * good, or not good and the second good, and accepts the dialog. It checks the result code, the
  * parameters saved in RecordDataUtils, the channel count now in AudioInfoProvider, and the mode
  * number sent to the report service. The @After step restores the provider's sample rate and
  * channel count to the system's, since the tool changes them.
@@ -65,8 +65,11 @@
         AudioInfoProvider.setChannelCount(AudioInfoProvider.getSystemAudioInfo().getChannelCount());
     }
 
-    @Test
-    public void theModeRatedGoodBecomesTheRecordingMode() {
+    /**
+     * Opens the tool on a song with the earphones in, taps record and waits until the first mode
+     * takes a rating.
+     */
+    private static SMDistortionToolActivity openAtTheFirstMode() {
         Context app = RuntimeEnvironment.getApplication();
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
         SongBean song = new SongBean();
@@ -83,6 +86,13 @@
         // the mode plays its sample, then takes a rating
         StartRunner.settleUntil(() -> "1/4".equals(progress.getText().toString()) && page.findViewById(R.id.img_distortion_not_good).isClickable());
         assertEquals("1/4", progress.getText().toString());
+        return page;
+    }
+
+    @Test
+    public void theModeRatedGoodBecomesTheRecordingMode() {
+        SMDistortionToolActivity page = openAtTheFirstMode();
+        TextView progress = page.findViewById(R.id.tv_distortion_debug_progress);
 
         // the first mode (the system's: 44100 Hz, 2 channels) is not clear: the next one (1 channel)
         page.findViewById(R.id.img_distortion_not_good).performClick();
@@ -91,6 +101,25 @@
         StartRunner.settleUntil(() -> "2/4".equals(progress.getText().toString()) && page.findViewById(R.id.img_distortion_good).isClickable());
         assertEquals("2/4", progress.getText().toString());
 
+        // the second mode: 1 channel
+        rateGoodAndCheckTheOutcome(page, 1, 2);
+    }
+
+    @Test
+    public void theFirstModeRatedGoodIsTheRecordingModeAtOnce() {
+        SMDistortionToolActivity page = openAtTheFirstMode();
+        // The opening waits for the "not good" button; this test needs the good one.
+        StartRunner.settleUntil(() -> page.findViewById(R.id.img_distortion_good).isClickable());
+
+        // the first mode (the system's): 2 channels, and no other mode is tried
+        rateGoodAndCheckTheOutcome(page, 2, 1);
+    }
+
+    /**
+     * Rates the current mode good, accepts the dialog and checks that the tool succeeds with that
+     * mode: its channel count is saved and in use, and its number is reported.
+     */
+    private static void rateGoodAndCheckTheOutcome(SMDistortionToolActivity page, int channelCount, int mode) {
         page.findViewById(R.id.img_distortion_good).performClick();
         // A good rating opens a MaterialDialog; its positive action applies the mode and ends the
         // tool.
@@ -103,16 +132,16 @@
         // Success is handed back with result code 10001.
         assertEquals(10001, shadowOf(page).getResultCode());
         assertTrue(RecordDataUtils.getInstance().hasUserDebuggedGoodRecorderParams());
-        // The saved values come from the second mode: 44100 Hz and 1 channel.
+        // The first two modes both record at 44100 Hz; the channel count tells them apart.
         assertEquals(44100, RecordDataUtils.getInstance().getUserDebuggedRecorderSamplerate());
-        assertEquals(1, RecordDataUtils.getInstance().getUserDebuggedRecorderChannelCount());
-        assertEquals(1, AudioInfoProvider.getInstance().getChannelCount());
+        assertEquals(channelCount, RecordDataUtils.getInstance().getUserDebuggedRecorderChannelCount());
+        assertEquals(channelCount, AudioInfoProvider.getInstance().getChannelCount());
         Intent report = shadowOf(page).getNextStartedService();
         // Skips services started earlier until it reaches the intent sent to SMDistortionService.
         while (report.getComponent() == null || !SMDistortionService.class.getName().equals(report.getComponent().getClassName())) {
             report = shadowOf(page).getNextStartedService(); // the app's own services, started before
         }
-        // The report carries 2, matching the step "2/4" at which the mode was rated good.
-        assertEquals(2, report.getIntExtra("key_not_distortion_mode", -1));
+        // The report carries the step at which the mode was rated good: 2 for "2/4".
+        assertEquals(mode, report.getIntExtra("key_not_distortion_mode", -1));
     }
 }
